The today-shift list adapter is harder to follow than its job warrants. The row types are bare numbers that mean something only if you read two methods side by side, the type decision is spread over nested conditions and a mutable local, and the code that draws a row repeats the same call in two switch branches around a reassigned parameter. Please simplify this so that the link between a row's type and its binder is obvious at a glance. Nothing may change on screen or for callers: same view types, same view type count, same handling of null and unknown entries.

TimeSectionAdapter has one real decision to make: whether a row belongs to shiftSection or timeSection. Today that decision is expressed twice in a loosely coupled way. getItemViewType produces 0 or 1, and getView switches on 0 and 1, with only the small comments "shift" and "time" in the branches to say what those numbers stand for. Someone changing one method has to remember the other, and the compiler offers no help, because a plain integer literal carries no meaning of its own.

getItemViewType is also more roundabout than the rule it implements. It starts with type at 0, enters a block if the object is not null and not a ShiftInfo, then enters another block if it is a TimeSectionRecord, and only there sets type to 1. The null test does no work, since instanceof is already false for null. The whole thing reduces to a single condition: the row is a time row when the object is a TimeSectionRecord and not a ShiftInfo, and a shift row in every other case.

It is tempting to go one step further and test only for TimeSectionRecord. The two model classes are probably unrelated, in which case the ShiftInfo test is redundant. But that rests on their declarations, and the present code gives ShiftInfo precedence should an object ever be both. Keeping the second half of the condition costs a few words and makes the new expression equivalent for every possible object, so I prefer it to a shorter line that needs an assumption.

In getView the two cases make the same call with the same five arguments and differ only in the receiver. The braces, the break statements and the reassignment of convertView are all scaffolding around that. Two return statements behind one comparison say the same thing: a time row returns what timeSection.bindView gives back, anything else returns what shiftSection.bindView gives back. I could pick the binder into a local variable and call bindView once, but that needs a common supertype for ShiftSectionItem and TimeSectionItem. One probably exists, yet nothing here names it, and two explicit calls are perfectly readable.

There is one subtle difference in shape. The switch has no default, so a type other than 0 or 1 would hand convertView back untouched, whereas the new form sends it to the shift binder. getItemViewType only ever yields the two values, so that path cannot be reached through this class. Only a subclass overriding the type method could get there, and I see no sign that one is intended.

The numbers themselves become VIEW_TYPE_SHIFT and VIEW_TYPE_TIME, still 0 and 1, and private because they only tie the two methods together. getViewTypeCount returns 3 although two types are produced. That looks like an oversight, and returning 2 would probably be harmless, but it is a value the adapter reports to the list, and this work is about readability rather than results. So the count stays 3 under the name VIEW_TYPE_COUNT, and the remark about the spare slot moves next to it, where it sits beside the two types it refers to.

Two smaller pieces of the same clutter go along with this. The list is assigned in the constructor although it needs nothing from the context, so it can be created where it is declared. It and the two binders are never reassigned, which final makes explicit. In setItems the size check guards an addAll that does nothing for an empty list anyway, so only the null check is needed; the clear before it and the notifyDataSetChanged after it remain as they are.

Take a list holding a TimeSectionRecord at position 0 and null at position 1. Under the present lines, position 0 passes the outer test, passes the inner one and gets type 1, so getView runs case 1 and calls timeSection.bindView. Position 1 fails the null test, keeps 0 and goes to shiftSection.bindView. Under the new lines, the condition is true for position 0 and gives VIEW_TYPE_TIME, which is 1; for null both the condition and the result fall to VIEW_TYPE_SHIFT, which is 0. The binders called and the arguments passed are identical.

Callers are unaffected. AtteTodayShiftActivity constructs the adapter with itself as the context, passes its shift list to setItems and checks whether getCount is above zero, and each of those signatures stays put. An empty list still leaves the adapter empty after setItems, and so does null. I also leave the lastHolder field below getView alone: it is package-visible, so whether anything touches it would have to be checked separately, and it has no part in choosing a binder.

A test should pin the mapping rather than the structure. It should feed in a ShiftInfo, a TimeSectionRecord, null and some unrelated object such as a String, and expect types 0, 1, 0 and 0, with a view type count of 3. It should also call setItems with a filled list, then with an empty one, then with null, and expect the count to drop to zero in the last two cases. For getView, checking that each kind of row reaches its own binder with the recycled view passed through would cover the remaining risk, which is swapping the two return statements.

@@ -16,21 +16,27 @@
 import java.util.ArrayList;
 
 public class TimeSectionAdapter extends BaseInflaterAdapter {
-    private ArrayList<Object> items;
-    private ShiftSectionItem shiftSection;
-    private TimeSectionItem timeSection;
+    // Rows drawn by shiftSection.
+    private static final int VIEW_TYPE_SHIFT = 0;
+    // Rows drawn by timeSection.
+    private static final int VIEW_TYPE_TIME = 1;
+    // Room for three view types; getItemViewType only produces the two above.
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    private final ArrayList<Object> items = new ArrayList<Object>();
+    private final ShiftSectionItem shiftSection;
+    private final TimeSectionItem timeSection;
 
     public TimeSectionAdapter(Context context) {
         this.context = context;
         inflater = obtainInflater(this.context);
-        items = new ArrayList<Object>();
         shiftSection = new ShiftSectionItem(this.context);
         timeSection = new TimeSectionItem(this.context);
     }
 
     public void setItems(ArrayList<Object> objs) {
         items.clear();
-        if (objs != null && objs.size() > 0) {
+        if (objs != null) {
             items.addAll(objs);
         }
         notifyDataSetChanged();
@@ -53,22 +59,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // Declares room for three view types; getItemViewType only produces 0 and 1.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Object obj = items.get(position);
-        int type = 0;
-        // Null, ShiftInfo and any type other than TimeSectionRecord all map to 0, so they go to
-        // the shift binder, which changes a row only for a ShiftInfo.
-        if (obj != null && !(obj instanceof ShiftInfo)) {
-            if (obj instanceof TimeSectionRecord) {
-                type = 1;
-            }
-        }
-        return type;
+        // Null, ShiftInfo and any type other than TimeSectionRecord all go to the shift binder,
+        // which changes a row only for a ShiftInfo.
+        boolean isTimeSection = obj instanceof TimeSectionRecord && !(obj instanceof ShiftInfo);
+        return isTimeSection ? VIEW_TYPE_TIME : VIEW_TYPE_SHIFT;
     }
 
     @Override
@@ -77,19 +77,10 @@
         Object obj = items.get(position);
         // The list only hands back a convertView of the same view type, so each binder gets a view
         // tagged with its own holder class, even though both inflate the same layout.
-        switch (getItemViewType(position)) {
-            case 0: {
-                //shift
-                convertView = shiftSection.bindView(position, convertView, parent, obj, null);
-            }
-            break;
-            case 1: {
-                //time
-                convertView = timeSection.bindView(position, convertView, parent, obj, null);
-            }
-            break;
+        if (getItemViewType(position) == VIEW_TYPE_TIME) {
+            return timeSection.bindView(position, convertView, parent, obj, null);
         }
-        return convertView;
+        return shiftSection.bindView(position, convertView, parent, obj, null);
     }
 
     ReportLocationAdapter.ImageHolder lastHolder = null;
